When the inflated tree lacks several of the children this binding needs, bind reports only the first absent one and stops. Someone fixing a layout has to correct that one ID, run again, and find the next, once per missing child. bind should check every required child and throw a single exception that names all the absent ones in lookup order. When exactly one child is missing, the message should stay word for word as it is today. A child of the wrong class should only be reported once nothing is missing.

Today bind walks the nine children inside a labelled block called missingId. Before each lookup it stores the child's ID in the local id, then casts the result of ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block, getResourceName turns that one id into a name and the method throws a NullPointerException with "Missing required view with ID: " in front. The comment just above the throw says it outright: only the first absent child is reported, because the search stops at the first break.

That design is the cause of the gap. The break is the only link between "a child is absent" and "report it", and a break can carry only one value, the current id. Every lookup after the break never runs, so the method has no way of knowing whether firstInfo is the only problem or one of five. A layout that has drifted from this binding, for instance one where firstInfo and thirdInfo were renamed together, has to be fixed one failure at a time.

I want every lookup to run, with the absent ones gathered up and reported together. The natural shape is a list of missing IDs kept in lookup order, plus a small private helper, findRequired. It looks the child up, adds the ID to the list when the result is null, and returns whatever it found. bind then makes nine calls in the same order as today. If the list is not empty afterwards, it throws once. Keeping the order means the first entry in the list is always the child the present code would have named, so nothing about which child counts as first changes.

I considered keeping the labelled block and just replacing each break with an "add and continue". That leaves nine copies of the same three lines, plus a scratch id variable that no longer means anything after the loop. Once the lookups cannot stop early, the id variable and the label both lose their purpose. So I retire them rather than bend them. A loop over an array of IDs would be tighter still, but the nine results have different types and go into different constructor parameters. A plain sequence of named locals keeps the mapping to the constructor readable.

Casting needs a decision. Today each lookup is cast on the spot, so a view that exists with the wrong class throws ClassCastException at that point, before later children are even looked at. If I kept the casts at lookup time, a wrong-class child early in the order would still hide every missing child after it, which defeats the point. So the helper returns plain View. findChildViewById is generic in its return type, so assigning to View is fine. The casts move into the constructor call, which only runs once the missing list is empty. As a result, missing children are always reported before any type mismatch, and the root's FrameLayout cast still comes after every child, as it does now. This is a change a caller could notice. A tree where firstLinear has the wrong class and fourthInfo is absent throws ClassCastException today but NullPointerException afterwards. The task states that ordering on purpose, and the comment on the constructor call says so.

The message needs care because people may search logs for it. With exactly one absent child I keep "Missing required view with ID: " joined by concat to the resource name, exactly as now. With two or more, the message becomes "Missing required views with IDs: " followed by each resource name, separated by ", ", in lookup order. I build that with a StringBuilder rather than String.join, which is not available on every Android API level this code may target. The exception type stays NullPointerException in both cases.

A worked example shows the difference. Suppose the tree has firstLinear, secondLinear and container, but neither firstInfo nor thirdInfo, and everything else is present. Today id is set to ViewIds.bankTransferFirstInfo, the lookup returns null, and the break skips the remaining five lookups. The message is "Missing required view with ID: " plus the resource name of bankTransferFirstInfo. Under the new lines all nine lookups run and the list holds bankTransferFirstInfo, then bankTransferThirdInfo. The message is "Missing required views with IDs: " plus those two names joined by ", ".

A second example is a tree missing only secondGuideline. Both the old and the new code produce "Missing required view with ID: " plus the name of bankTransferSecondGuideline, identical text and the same exception type. A complete tree of the right classes produces the same binding as before, with the same fields in the same constructor positions.

One edge case concerns getResourceName. It throws Resources.NotFoundException when the resources do not know an ID. Today that can only happen for the single reported ID. Now it is called for each missing ID, so an unknown ID anywhere in the list raises NotFoundException. That is the same failure the current comment already describes, just reachable from more IDs. I keep the note about it on the message helper. I also call getResources once per name rather than caching it, to stay close to the existing call style.

The extra lookups are cheap compared with inflation, and they only matter on the failure path anyway. On success the old code also ran all nine. So the normal path does the same work, apart from the casts moving later and one small list being allocated.

Several comments have to follow the behaviour. The class comment at the top currently says bind "throws at the first child it cannot find", which becomes false. It should say one exception names every child that cannot be found. The long comment inside bind about id holding the absent view and the remaining lookups never running describes the labelled block, so it goes away along with the block. The comment about the cast throwing instead of reaching the missing-view error is replaced by one that places the casts after the missing check. bind's Javadoc gains a sentence saying all children are checked before anything is reported. The constructor's note that only bind guarantees non-null arguments stays true.

Two imports are new: java.util.ArrayList and java.util.List, for the list of missing IDs. Nothing public changes shape. The constructor, the fields, getRoot and the bind signature are untouched, and the helpers are private static, so any other file that builds or binds this class compiles as before.

A test should pin down four cases. First, a complete tree still binds, with each field the same instance as the child carrying that ID. Second, a tree missing exactly one child throws NullPointerException with the unchanged single-ID message. Third, a tree missing two or more children throws one NullPointerException whose message names all of them in lookup order, using the plural prefix. Fourth, a tree where a child has the wrong class and another child is absent throws NullPointerException rather than ClassCastException, while a tree with only the wrong-class child still throws ClassCastException.

@@ -3,7 +3,7 @@
  * LinearLayouts, a ConstraintLayout, four BankTransferInfo views and two Guidelines. Apart from
  * the constructor, bind is the only way to create one here. It takes a root that is already
  * inflated and resolves each child in a fixed order. It either returns a complete binding or
- * throws at the first child it cannot find.
+ * throws one exception naming every child it cannot find.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.yh.dbj.view.BankTransferInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.ViewIds;
 
@@ -71,62 +74,67 @@
 
     /**
      * Nothing here inflates or attaches rootView, so the caller must pass a tree that is already
-     * built.
+     * built. Every child is looked up before anything is reported, so a single exception names
+     * all absent children.
      */
     public static BankTransferBinding3 bind(View rootView) {
-        int id;
-        // Each step stores its ID in id before the lookup, so a break leaves id naming the absent
-        // view. For example, if both LinearLayouts and container are found but firstInfo is not,
-        // id holds bankTransferFirstInfo and the remaining lookups never run.
-        missingId: {
-            id = ViewIds.bankTransferFirstLinear;
-            // If a view with this ID exists but has another class, the cast throws
-            // ClassCastException instead of reaching the missing-view error.
-            LinearLayout firstLinear = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (firstLinear == null) break missingId;
+        // IDs of absent children, in lookup order. No lookup stops the others, so the first entry
+        // is always the first child in the fixed order that could not be found.
+        List<Integer> missingIds = new ArrayList<>();
+        View firstLinear = findRequired(rootView, ViewIds.bankTransferFirstLinear, missingIds);
+        View secondLinear = findRequired(rootView, ViewIds.bankTransferSecondLinear, missingIds);
+        View container = findRequired(rootView, ViewIds.bankTransferContainer, missingIds);
+        View firstInfo = findRequired(rootView, ViewIds.bankTransferFirstInfo, missingIds);
+        View firstGuideline = findRequired(rootView, ViewIds.bankTransferFirstGuideline, missingIds);
+        View secondInfo = findRequired(rootView, ViewIds.bankTransferSecondInfo, missingIds);
+        View secondGuideline = findRequired(rootView, ViewIds.bankTransferSecondGuideline, missingIds);
+        View thirdInfo = findRequired(rootView, ViewIds.bankTransferThirdInfo, missingIds);
+        View fourthInfo = findRequired(rootView, ViewIds.bankTransferFourthInfo, missingIds);
 
-            id = ViewIds.bankTransferSecondLinear;
-            LinearLayout secondLinear = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (secondLinear == null) break missingId;
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
 
-            id = ViewIds.bankTransferContainer;
-            ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (container == null) break missingId;
+        // Casts run only once every child is known to exist, so absent children are always
+        // reported before a child of the wrong class throws ClassCastException. The root is
+        // still cast after every child, so a root that is not a FrameLayout fails here too.
+        return new BankTransferBinding3((FrameLayout) rootView, (LinearLayout) firstLinear,
+                (LinearLayout) secondLinear, (ConstraintLayout) container,
+                (BankTransferInfo) firstInfo, (Guideline) firstGuideline,
+                (BankTransferInfo) secondInfo, (Guideline) secondGuideline,
+                (BankTransferInfo) thirdInfo, (BankTransferInfo) fourthInfo);
+    }
 
-            id = ViewIds.bankTransferFirstInfo;
-            BankTransferInfo firstInfo = (BankTransferInfo) ViewBindings.findChildViewById(rootView, id);
-            if (firstInfo == null) break missingId;
+    /**
+     * Returns the child of rootView with the given ID. If there is none, adds id to missingIds
+     * and returns null.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 
-            id = ViewIds.bankTransferFirstGuideline;
-            Guideline firstGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (firstGuideline == null) break missingId;
-
-            id = ViewIds.bankTransferSecondInfo;
-            BankTransferInfo secondInfo = (BankTransferInfo) ViewBindings.findChildViewById(rootView, id);
-            if (secondInfo == null) break missingId;
-
-            id = ViewIds.bankTransferSecondGuideline;
-            Guideline secondGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (secondGuideline == null) break missingId;
-
-            id = ViewIds.bankTransferThirdInfo;
-            BankTransferInfo thirdInfo = (BankTransferInfo) ViewBindings.findChildViewById(rootView, id);
-            if (thirdInfo == null) break missingId;
-
-            id = ViewIds.bankTransferFourthInfo;
-            BankTransferInfo fourthInfo = (BankTransferInfo) ViewBindings.findChildViewById(rootView, id);
-            if (fourthInfo == null) break missingId;
-
-            // The root is cast only after every child has been found. So a root that is not a
-            // FrameLayout fails here with ClassCastException, not with a missing-ID message.
-            return new BankTransferBinding3((FrameLayout) rootView, firstLinear, secondLinear, container,
-                    firstInfo, firstGuideline, secondInfo, secondGuideline, thirdInfo, fourthInfo);
+    /**
+     * Builds the message for the absent children. A single absent child keeps the
+     * "Missing required view with ID: " form; several are listed in lookup order. getResourceName
+     * turns each ID into its package:type/entry form and throws Resources.NotFoundException
+     * itself if these resources do not know an ID.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
         }
-        // Only a break reaches this point. getResourceName turns id into its package:type/entry
-        // form for the message, and it throws Resources.NotFoundException itself if these
-        // resources do not know the ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Only the first absent child is reported, because the search stops at the first break.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
